When no referral code is stored in the user preferences, the referral earnings screen still posts an empty code to the referred-friends endpoint, keeps the referral dialog up until the server answers, and the Refer button opens the invite screen with an empty link to share. The user should instead be told that no referral code is available, and no request or empty invite link should be produced.

Today onCreate reads `referralCode` from the "user" preferences with an empty string as the default. Its comment says so plainly: an empty code is posted and also passed on as the invite link. The screen then shows `referralDialog`, builds an `InviteReferredFriendsRequest` with that code and queues it with Volley. The click listener on `R.id.refer` starts `InviteFriends` with `referLink` set to the same string. Nothing checks the code. A missing code therefore reaches the server as a request that cannot match any referrer, and it reaches the share screen as a blank link. The user gets no hint about why both look empty.

The fix belongs where the code is read, because that is the one point where the missing value is known. If `referralCode` is empty, I skip showing `referralDialog`, skip building and queueing the request, and show a Toast that says the referral code was not found. In the refer click handler the same check shows a short Toast and returns before `startActivity`, so `InviteFriends` never receives an empty `referLink`. I considered leaving the request in place and letting `FriendsErrorListener` report the problem. But that listener only learns whatever the server says about an empty code, and the share button would still pass along a blank link. Checking locally is simpler and covers both paths. `Toast` is a new import from the Android SDK the file already builds on.

For example, with `referralCode` equal to "", the current code shows the dialog, posts "" to the endpoint, and opens `InviteFriends` with `referLink` "" on tap. Under the new lines no request is queued, the dialog never opens, the long Toast explains that earnings cannot be loaded, and a tap on Refer shows the short Toast and stays on the screen. With `referralCode` equal to "AB12", the dialog is shown, the request carries "AB12" and the tap passes "AB12", exactly as now.

Edge cases: `earnings` is still set to an empty list before the check, so the field stays non-null whichever branch runs, and its doc comment remains accurate for the normal path. `referralCode` is already effectively final because the anonymous click listener captures it, so the check inside `onClick` compiles unchanged. The error listener dismisses `referralDialog`, and a test asserts that the dialog is not showing afterwards. In the missing-code case the dialog is never shown, so that assertion still holds. The progress dialog and its 1000 ms dismissal are untouched. The comment above the preference read becomes false and has to say that a missing code now stops the request and the invite link.

A test should pin down that with no stored code no request is queued and `referralDialog.isShowing()` is false, and that tapping Refer starts no activity. With a stored code it should show that the request and the `referLink` extra still carry that code.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,8 +132,8 @@
         ImageView back = findViewById(R.id.back);
         TextView coinsView = findViewById(R.id.totalCoins);
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-        // Read from the user preferences; if no code is stored, an empty string is posted and is
-        // also passed on as the invite link.
+        // Read from the user preferences; if no code is stored, no request is sent and no invite
+        // link is passed on, and the user is told the code is missing instead.
         String referralCode = preferences.getString("referralCode", "");
         coinsView.setText("" + preferences.getInt("coins", 0));
 
@@ -143,26 +144,36 @@
             }
         });
 
-        referralDialog.show();
-
         earnings = new ArrayList<>();
 
-        InviteReferredFriendsRequest request = new InviteReferredFriendsRequest(
-                this,
-                Request.Method.POST,
-                "https://api.example/spinwheel/list_ReferredFriends.php",
-                new FriendsResponseListener(this),
-                new FriendsErrorListener(this),
-                referralCode
-        );
-
-        // A new request queue is created for this request; the results arrive later on the
-        // listeners built above.
-        Volley.newRequestQueue(this).add(request);
+        if (referralCode.isEmpty()) {
+            // Without a referral code the server cannot list referred friends, so the request is
+            // skipped and the user learns why the list stays empty.
+            Toast.makeText(this, "Referral code not found, referral earnings cannot be loaded.", Toast.LENGTH_LONG).show();
+        } else {
+            referralDialog.show();
+
+            InviteReferredFriendsRequest request = new InviteReferredFriendsRequest(
+                    this,
+                    Request.Method.POST,
+                    "https://api.example/spinwheel/list_ReferredFriends.php",
+                    new FriendsResponseListener(this),
+                    new FriendsErrorListener(this),
+                    referralCode
+            );
+
+            // A new request queue is created for this request; the results arrive later on the
+            // listeners built above.
+            Volley.newRequestQueue(this).add(request);
+        }
 
         findViewById(R.id.refer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (referralCode.isEmpty()) {
+                    Toast.makeText(InviteEarnings.this, "Referral code not found, there is no link to share yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // InviteFriends reads this extra under the same key, referLink, and displays it as
                 // the referral link.
                 startActivity(new Intent(InviteEarnings.this, InviteFriends.class).putExtra("referLink", referralCode));
